The Wi-Fi list popup always polls for scan results every 1500 ms, and callers have no way to change that. Some screens need faster updates, for example while the user waits for a camera's network to appear. Others would rather poll less often to spare the radio and battery. Callers need a way to choose the polling interval, and to read back the one in effect. The default must stay 1500 ms. Changing the interval while polling is running should take effect right away. It should not first wait out the old delay. A zero or negative interval should be rejected.

The popup keeps its list current with a self-rearming message on a main-looper Handler. startRefresh sends MSG_REFRESH with a delay of REFRESH_DELAY_MS. Each time it fires, handleMessage pulls WifiScanner results into the adapter, clears any pending MSG_REFRESH and sends a new one with the same REFRESH_DELAY_MS delay. stopRefresh removes the pending message. The delay is a private static final constant, 1500, so the cadence is the same for every caller. Nothing on the public surface can change it.

What I want is a per-instance interval. It starts at REFRESH_DELAY_MS, so any caller that never sets one behaves exactly as today, and both places that send the message read it. The constant stays as the default. The only caller I know of builds the popup from a fragment with an activity and an adapter and calls stopRefresh. It never touches the timing, so it keeps getting 1500 ms ticks.

I could turn the interval into a constructor argument. That would force every construction site to change or need a second constructor, and it would still not allow retuning once the popup exists. A setter with a matching getter is the smaller, compatible shape. It also fits how the class already takes its callback through setCallback.

The subtle part is a setter call while the loop is running. If it only stored the new value, the message already in the queue would still fire on the old schedule. Only the tick after it would use the new interval. Moving from 1500 ms to 200 ms would then still make the user wait up to 1.5 s for the first fast update. So when refreshHandler.hasMessages(MSG_REFRESH) is true, the setter removes the pending message and re-arms one with the new delay. When no message is pending, the loop is stopped, or was never started. The setter must not start it then, because that would break the pairing the class comment describes, where callers start polling with startRefresh and end it with stopRefresh. In that case it only records the value for the next startRefresh.

There is a small window inside handleMessage where the message being handled is no longer in the queue. Because the handler runs on the main looper and the setter is meant to be called from the UI thread, the two cannot interleave. So the hasMessages check sees a consistent state. I will document that the setter belongs on the main thread rather than add locking. The field is only ever touched on that thread.

For input, a zero or negative delay would turn the loop into a busy repost on the main thread, with a scan and an adapter refresh on every pass. That is never what a caller means. I will throw IllegalArgumentException with the offending value in the message. Silently clamping would hide the mistake. I will not impose an upper bound, since a slow poll is a legitimate choice. The type is long to match what sendEmptyMessageDelayed takes.

Here are two examples. Today, a caller that starts polling gets the first scan at 1500 ms and then one every 1500 ms, and nothing else is possible. With the new code, calling the setter with 3000 before startRefresh gives the first tick at 3000 ms and every later one 3000 ms apart. Calling it with 500 while a tick is pending with about 1000 ms left discards that tick. The next scan then lands 500 ms after the call and every 500 ms after that. Calling it with 0 throws, and the interval and the queue are left as they were.

The duplicate-collapsing logic in handleMessage keeps working as before. It still removes pending messages before re-arming. It just re-arms with the current interval, and I will adjust its comment so it no longer promises a 1500 ms tick specifically. The comment on startRefresh stays accurate. That method still only arms the first tick, and now it does so with the configured interval. The class header says the loop repeats every 1500 ms, which becomes the default rather than a fixed fact, so it needs rewording too.

Tests should pin down several things. The getter returns 1500 on a fresh instance. Non-positive values throw and leave the interval unchanged. Setting the interval while stopped arms nothing, which hasMessages can check. Setting it while running leaves exactly one pending message. With a shadowed main looper, the next refresh arrives after the new delay and not the old one. A last check is that stopRefresh after a mid-loop change still leaves nothing queued.

@@ -2,8 +2,9 @@
  * Shows a full-width, focusable popup that lists Wi-Fi scan results through the supplied
  * DeviceListAdapter and keeps the list current with a polling loop on the main thread.
  * startRefresh arms a delayed message. Each time the message fires, the handler pulls WifiScanner
- * results into the adapter and re-arms itself, so the loop repeats every 1500 ms until stopRefresh
- * removes the pending message. Dismissing the popup does not touch the handler, so callers pair
+ * results into the adapter and re-arms itself, so the loop repeats every 1500 ms by default, or at
+ * the interval given to setRefreshInterval, until stopRefresh removes the pending message.
+ * Dismissing the popup does not touch the handler, so callers pair
  * showing with startRefresh and dismissal with stopRefresh.
  */
 package com.vallator.dvr.ui.widget;
@@ -45,6 +46,9 @@
     private final static int MSG_REFRESH = 1000;
     private final static int REFRESH_DELAY_MS = 1500;
 
+    /** Delay between scans; starts at REFRESH_DELAY_MS and is only touched on the main thread. */
+    private long refreshIntervalMs = REFRESH_DELAY_MS;
+
     private Activity hostActivity;
 
     /**
@@ -64,9 +68,9 @@
                 }
                 // Clearing any pending refresh before re-arming keeps a single chain alive. If
                 // startRefresh ran twice, the first message to fire removes the second, and only
-                // one 1500 ms tick continues.
+                // one tick at the current refresh interval continues.
                 removeMessages(MSG_REFRESH);
-                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+                sendEmptyMessageDelayed(MSG_REFRESH, refreshIntervalMs);
             }
         }
     };
@@ -102,11 +106,32 @@
     }
 
     /**
+     * Sets the delay between scans. Call on the main thread. If a refresh is pending, it is
+     * re-armed so the next scan follows the new interval instead of the old one; if the loop is
+     * stopped, the value only applies to the next startRefresh.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshIntervalMs);
+        }
+    }
+
+    /** Returns the delay between scans, 1500 ms unless changed with setRefreshInterval. */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
      * Only arms the first tick and does not clear an existing one. The handler collapses
      * duplicates when the next tick fires.
      */
     public void startRefresh() {
-        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshIntervalMs);
     }
 
     public void stopRefresh() {
